The page drives the hardware and sign-in bridges in sequences: it uploads several files one after another, installs again, rereads the config and signs in more than once. The activity tests mostly check one call per bridge with one set of values. They do not show that a file bridge recovers after a refused call, that an install also clears uploads and the config, that more than one CRLF is turned into LF, or that a photo reaches the page on a later sign-in. Cover these sequences and values so that state carried between calls is tested.

The tests here act as the page does: they call the bridges the activity exposes and then read back what reached the page or the base directory. The visible checks are mostly single shots. The volume test sends one level and expects "setVolume 0.50". The chunked write test writes one file and expects "hello". The install test wipes one file called old and expects the absolute base path as the reply. The config test reads one file with a single CRLF. The sign-in test goes through one failed result and one successful result, and the missing photoUrl arrives as the string "null". None of these follows a bridge through a second call, and a second call is where leftover state would show up.

The file bridge holds the most state. Only one file may be open at a time, and a refused call must leave things exactly as they were. If a refused create closed or replaced the file that was already open, the page would lose part of an upload. The existing error test only appends after closeFile, and there it expects "Can't appendFile because it's not open.". I want two new tests. In the first, a file is open, a second create is refused, and appending to the first file still succeeds. The bytes written must be "hel", and b.bin must not exist. In the second, the refused "../x" path opens nothing. An append right after it gets the same not-open text, nothing named x appears next to the base directory, and a normal upload works straight after.

Writing several files in a row is the page's normal way to upload a bundle. Today only one create, append, close cycle is checked. I add a test that uploads a.bin with "aGVs" and then b.bin with "bG8=". These are the same two chunks the existing test uses, and they now go into separate files, so the files must hold "hel" and "lo". If the bridge kept its stream or its buffer across files, this test would catch it. I also check a create followed straight by a close with no chunks in between. That file should exist and be empty. It is the edge of the chunk loop, and the page hits it for empty files inside a bundle.

Each of these tests would otherwise repeat createFile, appendFile and closeFile, each wrapped in assertEquals("", ...). So I add a small helper that takes a name and any number of Base64 chunks and asserts an empty reply at every step. Its varargs parameter covers the no-chunk case naturally. I do not rewrite the existing chunked write test to use it. That test spells out every reply, and keeping it as it is costs nothing. A second helper reads a file under the base directory as a String. A third writes the config file and returns it, because the install test and the config test both need it.

Install is meant to give a clean slate. The existing test shows that a loose file disappears and the base directory still exists. It does not show that nested directories go too, and the config lives in a nested one. I write a config, upload a file, and send wc-install. Then the uploaded file must be gone, the config's parent directory must be gone, and readConfig must fall back to "{}", as the existing config test already expects when there is no config. An upload right after the install must work. That shows the wipe leaves a usable directory and not a missing one.

A second install must wipe again and must report the same path again. I install once, create a file, install a second time, and check that the file is gone and that the reply still holds base.getAbsolutePath(). The install reply can be read with text() right away, just as the existing install test does after sendMessage. This means the install command answers synchronously, so these tests need no awaitMessage.

For sign-in, the existing test never supplies photoUrl, so the position of that argument in onLoginSuccess is only ever checked with the literal "null". I add a test that signs in once and then asks again. The second request must still start the sign-in screen with request code 1. With photoUrl set to "ann.png", the script must be onLoginSuccess("7","ann@example.com","ann.png","Ann"). This pins the argument order with a real value and shows that the bridge can be used again after a finished sign-in. I avoid names that contain quotes, because the escaping of those arguments is not something these tests establish.

For the engine's text echoes I stay within the format the existing assertions establish. Floats are printed with two decimals and true gives "relative". The new input test sends a released key, addKey(13, 0, 200), which must give "addKey 13 0 200". It sends a negative move, mouseMove(-0.25f, 3f, true, 201), which must give "mouseMove -0.25 3.00 relative 201". It sends another button, mouseButton(2, 0, 202), which must give "mouseButton 2 0 202". I do not try relative set to false, because nothing here says what word it produces. The volume test gains the two ends of the range. onVolumeChanged(0f) must give "setVolume 0.00" and onVolumeChanged(1f) must give "setVolume 1.00", which shows that every change reaches the engine, not just the first.

Unknown messages already come back inside ws-warn for one JSON object. I add plain text and a JSON array in a row. "hello" must come back as "hello" and "[1,2]" as "[1,2]", each inside its own ws-warn message. This shows that the echo does not depend on the text looking like an object and that each message is answered separately.

For the config, the existing test has a single CRLF. A replace that only touched the first occurrence would pass it. I write "{\r\n\"a\":1,\r\n\"b\":2\r\n}" and expect "{\n\"a\":1,\n\"b\":2\n}\n". The expected value holds whether the engine replaces every CRLF and appends a newline, or reads lines and ends each with LF. So the test pins the behaviour the page relies on without tying it to one way of doing it.

I considered more frame tests, for example pressing a different key and reading the first byte. The meaning of the other bytes in a frame is not established here, though, so anything beyond the existing frame test would be a guess. The run test is also left alone. It already covers the blocking second run and the restart, and it must wait for the engine to stop so that no state leaks into later tests. None of the new tests start a run, so that concern does not apply to them.

The new tests depend on each test getting a fresh base directory, which the existing tests already assume. For example, readsTheConfig expects "{}" before it writes anything. The mkdirs call in the config helper must return true, and it does when the .jsdos directory is new. The upload helper asserts each reply, so a failing step reports the bridge's own reply text as the mismatch.

None of this changes the activity. The tests only use calls that the present tests already exercise, and no existing check is loosened or removed. The result is that the bridges are tested across sequences of calls, which is where state bugs would show up, and not only on a single call.

@@ -86,6 +86,29 @@
         assertTrue(message(), message().contains(part));
     }
 
+    /** Writes a file through the bridge in the given Base64 chunks, expecting success at each step. */
+    private void upload(String name, String... chunks) {
+        // Every call answers with an empty string on success, so a failure shows its own text.
+        assertEquals("", hardware.createFile(name));
+        for (String chunk : chunks) {
+            assertEquals("", hardware.appendFile(chunk));
+        }
+        assertEquals("", hardware.closeFile());
+    }
+
+    /** The text of a file under the base directory. */
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(base, name).toPath()));
+    }
+
+    /** Puts the given text in the config file the engine reads. */
+    private File writeConfig(String text) throws Exception {
+        File config = new File(base, ".jsdos/jsdos.json");
+        assertTrue(config.getParentFile().mkdirs());
+        Files.write(config.toPath(), text.getBytes());
+        return config;
+    }
+
     @Test
     public void startsFromTheManifestWithBothBridges() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WebApplication);
@@ -111,6 +134,25 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, account);
         // The missing photoUrl arrives as the four-letter string "null", not as a JavaScript null.
         assertEquals("onLoginSuccess(\"7\",\"ann@example.com\",\"null\",\"Ann\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondSignInGivesThePageThePhoto() {
+        GapiAuth auth = (GapiAuth) page.getJavascriptInterface("gapiAuth");
+        auth.requestLogin();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "7").putExtra("email", "ann@example.com").putExtra("givenName", "Ann"));
+
+        // The bridge may be used again after a finished sign-in, with the same request code.
+        auth.requestLogin();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
+        Intent account = new Intent().putExtra("id", "7").putExtra("email", "ann@example.com")
+                .putExtra("photoUrl", "ann.png").putExtra("givenName", "Ann");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, account);
+        // A given photoUrl takes the third place that otherwise holds "null".
+        assertEquals("onLoginSuccess(\"7\",\"ann@example.com\",\"ann.png\",\"Ann\")", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -126,6 +168,31 @@
     }
 
     @Test
+    public void installClearsUploadsAndTheConfig() throws Exception {
+        upload("a.bin", "aGVs");
+        File config = writeConfig("{\"a\":1}");
+        hardware.sendMessage("wc-install");
+        // Nested directories go as well, so the config falls back to the empty object.
+        assertFalse(new File(base, "a.bin").exists());
+        assertFalse(config.getParentFile().exists());
+        assertEquals("{}", hardware.readConfig());
+        // The wiped directory takes new uploads at once.
+        upload("b.bin", "bG8=");
+        assertEquals("lo", contents("b.bin"));
+    }
+
+    @Test
+    public void everyInstallWipesAgainAndHandsOnThePath() throws Exception {
+        hardware.sendMessage("wc-install");
+        assertEquals(base.getAbsolutePath(), text());
+        File old = new File(base, "old");
+        assertTrue(old.createNewFile());
+        hardware.sendMessage("wc-install");
+        assertFalse(old.exists());
+        assertEquals(base.getAbsolutePath(), text());
+    }
+
+    @Test
     public void runReachesThePagePersistsAndRestartsAndASecondRunWaits() throws Exception {
         hardware.sendMessage("wc-run");
         awaitMessage("ws-stdout");
@@ -164,6 +231,17 @@
         hardware.sendMessage("{\"a\":\"b\"}");
         assertTrue(message().contains("ws-warn"));
         assertEquals("{\"a\":\"b\"}", text());
+    }
+
+    @Test
+    public void eachUnknownMessageComesBackOnItsOwn() throws Exception {
+        // Plain text and arrays are echoed the same way as objects, one reply per message.
+        hardware.sendMessage("hello");
+        assertTrue(message().contains("ws-warn"));
+        assertEquals("hello", text());
+        hardware.sendMessage("[1,2]");
+        assertTrue(message().contains("ws-warn"));
+        assertEquals("[1,2]", text());
     }
 
     @Test
@@ -193,9 +271,29 @@
     }
 
     @Test
+    public void inputKeepsEveryValue() throws Exception {
+        // Released keys, negative moves and other buttons are passed on as they come.
+        hardware.addKey(13, 0, 200);
+        assertEquals("addKey 13 0 200", text());
+        hardware.mouseMove(-0.25f, 3f, true, 201);
+        assertEquals("mouseMove -0.25 3.00 relative 201", text());
+        hardware.mouseButton(2, 0, 202);
+        assertEquals("mouseButton 2 0 202", text());
+    }
+
+    @Test
     public void volumeReachesTheEngine() throws Exception {
         hardware.onVolumeChanged(0.5f);
         assertEquals("setVolume 0.50", text());
+    }
+
+    @Test
+    public void everyVolumeChangeReachesTheEngine() throws Exception {
+        // Both ends of the range arrive, one after the other.
+        hardware.onVolumeChanged(0f);
+        assertEquals("setVolume 0.00", text());
+        hardware.onVolumeChanged(1f);
+        assertEquals("setVolume 1.00", text());
     }
 
     @Test
@@ -210,6 +308,22 @@
     }
 
     @Test
+    public void writesSeveralFilesOneAfterAnother() throws Exception {
+        // A closed file frees the bridge for the next one, and each keeps its own bytes.
+        upload("a.bin", "aGVs");
+        upload("b.bin", "bG8=");
+        assertEquals("hel", contents("a.bin"));
+        assertEquals("lo", contents("b.bin"));
+    }
+
+    @Test
+    public void writesAFileWithNoChunks() throws Exception {
+        upload("empty.bin");
+        assertTrue(new File(base, "empty.bin").isFile());
+        assertEquals(0, new File(base, "empty.bin").length());
+    }
+
+    @Test
     public void fileErrorsComeBackAsText() {
         hardware.createFile("a.bin");
         // Only one file may be open at a time, and errors come back as text, not as exceptions.
@@ -221,6 +335,27 @@
     }
 
     @Test
+    public void aRefusedCreateLeavesTheOpenFileAsItWas() throws Exception {
+        assertEquals("", hardware.createFile("a.bin"));
+        // The second create is refused, and a.bin stays open for the chunks that follow.
+        assertFalse(hardware.createFile("b.bin").isEmpty());
+        assertEquals("", hardware.appendFile("aGVs"));
+        assertEquals("", hardware.closeFile());
+        assertEquals("hel", contents("a.bin"));
+        assertFalse(new File(base, "b.bin").exists());
+    }
+
+    @Test
+    public void aRefusedPathOpensNothing() throws Exception {
+        hardware.createFile("../x");
+        assertEquals("Can't appendFile because it's not open.", hardware.appendFile("QQ=="));
+        assertFalse(new File(base.getParentFile(), "x").exists());
+        // The next file may be created as usual.
+        upload("a.bin", "QQ==");
+        assertEquals("A", contents("a.bin"));
+    }
+
+    @Test
     public void readsTheConfig() throws Exception {
         assertEquals("{}", hardware.readConfig());
         File config = new File(base, ".jsdos/jsdos.json");
@@ -230,4 +365,11 @@
         // added.
         assertEquals("{\n\"a\":1}\n", hardware.readConfig());
     }
+
+    @Test
+    public void readsAConfigOfSeveralLines() throws Exception {
+        writeConfig("{\r\n\"a\":1,\r\n\"b\":2\r\n}");
+        // Every CRLF turns into LF, not just the first one, and one final newline is added.
+        assertEquals("{\n\"a\":1,\n\"b\":2\n}\n", hardware.readConfig());
+    }
 }
